Both manifest meta-data readers return null for values that are plainly present in the manifest whenever those values look like numbers or booleans. The manifest tooling stores a value such as a numeric channel id or a purely numeric stat id as an Integer, and `Bundle.getString` yields null for anything that is not a String. As a result, the channel sent at login, the values `UserHelper` collects, and the Bugly and JPush tags silently come back empty. Any declared value should be returned as its text, whatever type the manifest stored it as.

Both `getChannelName` and `getAppMetaData` fetch the app's own `ApplicationInfo` with `GET_META_DATA` and then call `getString` on the resulting Bundle. They differ in the key: the first uses the fixed key UMENG_CHANNEL, the second uses the caller's `name`. The null checks along the way are fine. The weak spot is the final `getString` call, because it assumes every meta-data entry is a String.

That assumption does not hold on Android. When the manifest is compiled, an `android:value` that parses as a number becomes an Integer or a Float in the Bundle, and true or false becomes a Boolean. `Bundle.getString` does not convert. It returns null when the stored object is not a String. For a key that exists, the current code therefore cannot tell a missing value apart from one that happens to be written in digits.

A concrete case shows the effect. Suppose the manifest declares UMENG_CHANNEL with the value 1001. The Bundle holds Integer 1001. Today `getAppMetaData(context, "UMENG_CHANNEL")` returns null and logs "UMENG_CHANNEL: null". The login screen then turns that null into an empty channelNumber. After the fix, the same call returns "1001" and logs that. A value like "huawei" is already a String, so it comes back as "huawei" both before and after.

The problem matters more than it first appears, because the callers use this method for many keys that are often purely numeric. Login uses the channel. `UserHelper` reads the Baidu stat id and channel, the Umeng app key and channel, and a JPush tag. The Bugly and JPush helpers read the channel and the tag. All of them get null for numeric entries today, and nothing signals that anything went wrong.

The fix is to read the entry as a plain Object and convert it to text. `Bundle.get(key)` returns whatever type was stored. If that is null, the result stays null. If it is already a String, it is returned as is. Anything else goes through `String.valueOf`. So Integer 1001 becomes "1001", Boolean true becomes "true", and a Float 2.5 becomes "2.5". I am putting this conversion in one private static helper that takes the Bundle and the key, so both readers share the same rule and cannot drift apart. That helper needs `android.os.Bundle` imported, which the file does not import yet.

I considered two alternatives. One is to call `getString` and, when it returns null, try `getInt`. That only covers integers, though. It misses floats and booleans, and it still cannot distinguish an absent key from a stored 0. The other is to inline an `instanceof` chain in each reader. That duplicates the same branching twice in a file that already repeats the whole PackageManager lookup. A single Object-based helper is both shorter and complete.

There are edge cases to be honest about. Some information is lost before this code ever runs. A value written as 007 is parsed as Integer 7, and a hex value like 0x10 arrives as 16. The new code returns "7" and "16", and it cannot bring back the original spelling. The fix still belongs in the manifest for values whose exact text matters. A float such as 1.50 comes back as "1.5". An entry declared with `android:resource` instead of `android:value` holds a resource id Integer. Today that yields null; afterwards it yields the id's digits. The helper does not try to resolve resources. That is the literal stored value, which is consistent with what the method documents returning.

String values, absent keys, and all the early-return paths keep their current behaviour. In `getAppMetaData`, a null context or empty name still returns before any lookup, so nothing is logged. The swallowed `NameNotFoundException` still leaves `metaData` null, and that null is still logged. In `getChannelName`, the catch block still falls through with `channelName` null. The helper is only reached after both readers have already checked that `applicationInfo.metaData` is non-null, so it does not need its own null check on the Bundle.

Callers notice only the intended difference: keys that used to yield null despite being declared now yield text. `LoginActivity` checks for null and falls back to an empty string. It will now send the real channel instead of that fallback, which is the point of the change. `getChannel` and `getChannelFromDebug` go through the Umeng config rather than the Bundle, so they are untouched.

Several comments become inaccurate and need updating. The class header says the readers return null whenever a step is missing. That remains true, but it should now state that non-string values are returned as text. The inline comment in `getChannelName` names `Bundle.getString` as the source of null for an absent key. The Chinese javadoc on both readers says "如果没有值, 返回null". That is still correct, but it should add that numeric and boolean values are converted. I am keeping the javadoc additions in Chinese to match the existing doc comments, and the inline comments in English as they already are.

A test should build a Bundle holding an Integer, a Float, a Boolean, a String, and one missing key. It should serve that Bundle through a mocked or Robolectric PackageManager for the context's own package. Then it should check that `getAppMetaData` returns "1001", "2.5", "true", the string unchanged, and null for the missing key. A separate case should check that `getChannelName` returns "1001" for a numeric UMENG_CHANNEL. The existing null-context and empty-name guards should also be pinned down, so the change cannot accidentally move the log line ahead of them.

Nothing beyond these readers needs to change. The `TAG` constant and the log format stay exactly as they are. Only the value inside the log line differs, and only for entries that used to come back as null.

@@ -2,7 +2,8 @@
  * Reads the app's distribution channel, either from Umeng's analytics config or from meta-data in
  * the app's own manifest. getChannelFromDebug puts the Umeng lookup behind the DEBUG_UMENG flag on
  * TCApp. Both meta-data readers look up the app's own package with GET_META_DATA and return null
- * when any step along the way is missing.
+ * when any step along the way is missing. A meta-data value that the manifest tooling stored as a
+ * number or a boolean is returned as its text form instead of being dropped as null.
  */
 package com.ixrotra.version;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -47,11 +49,12 @@
      * 获取Manifest.xml中 meta-data UMENG_CHANNEL的值
      *
      * @param activity  activity
-     * @return channel, 如果没有值, 返回null
+     * @return channel, 如果没有值, 返回null; 数字或布尔类型的值会转换为字符串返回
      */
     public static String getChannelName(Activity activity) {
-        // A null activity, PackageManager, ApplicationInfo or metaData ends in null, and
-        // Bundle.getString also gives null when the UMENG_CHANNEL key is absent.
+        // A null activity, PackageManager, ApplicationInfo or metaData ends in null, and an
+        // absent UMENG_CHANNEL key gives null too. A numeric or boolean value is returned as
+        // its text rather than null.
         if (activity == null) return null;
 
         String channelName = null;
@@ -67,7 +70,7 @@
             if (applicationInfo == null || applicationInfo.metaData == null) return null;
 
             channelName =
-                    applicationInfo.metaData.getString("UMENG_CHANNEL");
+                    readMetaDataAsString(applicationInfo.metaData, "UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is printed and swallowed, so execution falls through and returns
             // channelName, which is still null at that point.
@@ -81,7 +84,7 @@
      *
      * @param context  activity
      * @param name 对应的key
-     * @return metaData, 如果没有值, 返回null
+     * @return metaData, 如果没有值, 返回null; 数字或布尔类型的值会转换为字符串返回
      */
     public static String getAppMetaData(Context context, String name) {
         String metaData = null;
@@ -99,7 +102,7 @@
                         PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null) {
                     metaData =
-                            applicationInfo.metaData.getString(name);
+                            readMetaDataAsString(applicationInfo.metaData, name);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -111,4 +114,21 @@
         LogUtil.d("\n" + TAG + "-->> " + name + ": " + metaData);
         return metaData;
     }
+
+    /**
+     * 读取 meta-data 中 key 对应的值, 并统一转换为字符串
+     *
+     * @param metaData ApplicationInfo.metaData, 调用方保证不为null
+     * @param key 对应的key
+     * @return 值的字符串形式, 如果没有值, 返回null
+     */
+    private static String readMetaDataAsString(Bundle metaData, String key) {
+        // The manifest tooling stores digits as Integer, decimals as Float and true/false as
+        // Boolean, and Bundle.getString returns null for all of those. Reading the raw object
+        // keeps such values; leading zeros or hex spelling are already gone at this point.
+        Object value = metaData.get(key);
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        return String.valueOf(value);
+    }
 }
